An entry in the qualifying round of UCL or LEAGUE_EUROPE gets the same type as an entry in the main competition, so screens that receive a club's tournament cannot tell the two apart. Callers should be able to ask whether an entry, or a bare tournament id, belongs to a qualifying round. The answer must never contradict the reported type. Types, their order and the winner when an id is configured twice must stay as they are. One difference is acceptable: a malformed championship id need not break lookup of an id that matches an earlier championship resource.

The static getType already knows about qualifying rounds, but it throws that knowledge away. Its UCL branch compares the id with comp_id_ucl and comp_id_ucl_qualifying, joined by an or, and returns Type.UCL in both cases. The LEAGUE_EUROPE branch does the same with its own pair. By the time a caller has a Type, the fact of which resource matched is gone, and the instance getType only forwards to the static one, so it offers nothing more.

A caller that wants the distinction today has to read the qualifying resources itself and repeat the comparison. That puts a second copy of the mapping outside the class that owns it, and the two can drift apart. The class holds the tournament id and the comparison logic, so the question belongs here, next to getType, in the same two shapes: one for a record and one for a bare id.

The tempting answer is to add enum constants for the qualifying rounds. I reject that because the match centre sorts tournaments by the ordinal of their type and also switches on it. New constants in the middle would shift ordinals, and any new constant returned from getType would send qualifying entries down a different path in existing switches and logo lookups. A qualifying entry is still a UCL entry for those purposes, so the distinction should sit beside the type and not replace it.

The smallest addition would be a method that compares the id with the two qualifying resources and leaves the long conditional alone. It would work for ordinary configuration, but the qualifying ids would then be written in two places in this class. It could also disagree with getType: if one id were configured both as comp_id_pokal and as comp_id_ucl_qualifying, getType would say DFB_POKAL while the naive check would say qualifying. I want the second answer to be derived from the first.

So I let each Type declare the string resources that hold its ids, split into mainIdRes and qualifyingIdRes. Most types have only main ids, so a varargs constructor covers them and supplies an empty qualifying array. OTHER passes nothing and ends up with two empty arrays, which fits its meaning of matching no resource. UCL and LEAGUE_EUROPE use the constructor with two arrays, and the split between stages becomes visible in the declaration. The constants keep their names and their sequence, so ordinals do not move.

With the ids on the enum, the conditional in getType becomes a loop over types, but the loop must not use values(). The declaration sequence starts with CHAMPIONSHIP, while the present checks start with DFB_POKAL and reach the championship set last. For an id configured under two types, iterating in declaration sequence could pick a different winner. I therefore spell out LOOKUP_ORDER as DFB_POKAL, UCL, LEAGUE_EUROPE, RELEGATION, FRIENDLY, EREDIVISIE, KNVB_CUP, CHAMPIONSHIP, which is the sequence of the present branches. OTHER stays out of it because it is the fallback after the loop.

Within a type the main ids are tested before the qualifying ones, which matches how the two comparisons in the UCL and LEAGUE_EUROPE conditions are arranged now. RELEGATION keeps both of its resources in the main array. They are two separate relegation competitions as far as the names go, and nothing in the code marks either as a qualifying stage, so isQualifying is false for both.

The static isQualifying first asks getType for the winning type. If that is OTHER, no resource matched and the answer is false. Otherwise the id is known to be in one of the two arrays of that type, so it is a qualifying id exactly when it is not in the main array. For a type with no qualifying resources, a match can only have come from the main array, so the result is always false. Should both resources of one pair hold the same number, the main competition wins, in keeping with the first-match rule.

Suppose comp_id_ucl holds "5" and comp_id_ucl_qualifying holds "6", with no other resource holding either number. Today getType returns UCL for 5 and UCL for 6, and there is nothing else to ask. Afterwards getType still returns UCL for both, while isQualifying gives false for 5 and true for 6. In the clash I described, where comp_id_pokal also holds "6", getType returns DFB_POKAL for 6 before and after, and isQualifying gives false, because 6 is in the main array of the type that won.

There is one difference in failure behaviour. The present championship branch parses all six resources into a HashSet before it checks membership, so a single non-numeric value throws NumberFormatException for every id that gets that far. The shared containsId helper parses one resource at a time and returns on a match. If comp_id_bundesliga is "1" and comp_id_regional_west is "x", id 1 throws now and yields CHAMPIONSHIP afterwards, while an id that matches nothing still throws when the loop reaches the bad value.

I accept that difference because the other branches already behave this way: the or in the UCL, LEAGUE_EUROPE and RELEGATION conditions skips the second parse once the first comparison succeeds. Forcing a full parse for championships alone would need a special case to preserve a failure that helps nobody. I also do not catch the exception anywhere, since a malformed resource that is actually reached is a configuration mistake and should stay loud. The comment on getType is reworded so that it speaks of a resource that is reached.

Cost is not a concern. Each call reads and parses the string resources afresh, as it does now, and isQualifying repeats the comparison against the main ids of one type after the lookup. That is a handful of integer parses. Storing parsed ids would be a separate decision, with questions about which Context they came from, and I leave it out. The HashSet goes away entirely, and its import with it.

Existing callers need no adjustment. The signatures of both getType methods stay as they are, and the constructors and fields of the record are not involved. I store nothing new on the record, because the stage follows from the id and the resources, so the parcel layout has no reason to move. Whether a screen should label qualifying entries differently is a decision for that screen, and this only makes the information available.

A test should stub a Context that returns a distinct number for each resource and check every id against its type, including all six championship ids, both relegation ids and an unknown id that gives OTHER. It should then pin isQualifying as true for exactly the two qualifying ids and false for everything else, through both the static and the instance form. Two more cases are worth having: an id shared between comp_id_pokal and a qualifying resource, to fix the winner and the agreement of the two answers, and an assertion on the sequence of Type.values(), since sorting elsewhere depends on it.

@@ -2,7 +2,8 @@
  * Parcelable record of a team's entry in one tournament season, built from JSON, explicit values
  * or a Parcel. getType sorts a tournament id into a Type. It compares the id against numeric ids
  * kept as string resources, so the mapping is set by resources, not code. isValid accepts only
- * positive ids.
+ * positive ids. isQualifying tells a qualifying-round id from a main-competition id of the same
+ * Type.
  */
 package com.galvimex.andsportfive.bo;
 
@@ -13,31 +14,54 @@
 import com.galvimex.andsportfive.R;
 import com.foxykeep.datadroid.helpers.DataUtil;
 
-import java.util.HashSet;
-
 import org.json.JSONObject;
 
 public class ClubTournament implements Parcelable {
 
     /**
-     * Categories returned by getType; OTHER covers any id that matches no resource.
+     * Categories returned by getType; OTHER covers any id that matches no resource. Each type lists
+     * the string resources that hold its tournament ids. Callers sort by ordinal, so keep the order.
      */
     public enum Type {
-        CHAMPIONSHIP,
-        DFB_POKAL,
-        UCL,
-        EREDIVISIE,
-        LEAGUE_EUROPE,
-        RELEGATION,
-        FRIENDLY,
-        KNVB_CUP,
-        OTHER
+        CHAMPIONSHIP(R.string.comp_id_bundesliga, R.string.comp_id_bundesliga_2,
+                R.string.comp_id_liga_3, R.string.comp_id_liga_4,
+                R.string.comp_id_liga_regional, R.string.comp_id_regional_west),
+        DFB_POKAL(R.string.comp_id_pokal),
+        UCL(new int[] {R.string.comp_id_ucl},
+                new int[] {R.string.comp_id_ucl_qualifying}),
+        EREDIVISIE(R.string.competition_eredivisie),
+        LEAGUE_EUROPE(new int[] {R.string.comp_id_league_europe},
+                new int[] {R.string.comp_id_league_europe_qualifying}),
+        RELEGATION(R.string.competition_bundesliga_relegation,
+                R.string.competition_bundesliga_relegation_2),
+        FRIENDLY(R.string.competition_friendly),
+        KNVB_CUP(R.string.competition_knvb_cup),
+        OTHER;
+
+        private final int[] mainIdRes;
+        private final int[] qualifyingIdRes;
+
+        Type(int... mainIdRes) {
+            this(mainIdRes, new int[0]);
+        }
+
+        Type(int[] mainIdRes, int[] qualifyingIdRes) {
+            this.mainIdRes = mainIdRes;
+            this.qualifyingIdRes = qualifyingIdRes;
+        }
     }
 
     public final int tournamentId;
     public final String tournamentName;
     public final long teamId;
     public final String seasonName;
+
+    // Order in which getType checks the types. It differs from the enum order on purpose: it decides
+    // which type wins when an id is listed under two resources.
+    private static final Type[] LOOKUP_ORDER = {
+            Type.DFB_POKAL, Type.UCL, Type.LEAGUE_EUROPE, Type.RELEGATION,
+            Type.FRIENDLY, Type.EREDIVISIE, Type.KNVB_CUP, Type.CHAMPIONSHIP
+    };
 
     public ClubTournament(JSONObject json) {
         tournamentId = DataUtil.manageInt(json, "tournament_id");
@@ -107,46 +131,43 @@
         return getType(context, tournamentId);
     }
 
+    public boolean isQualifying(Context context) {
+        return isQualifying(context, tournamentId);
+    }
+
     /**
      * Checks run in fixed order and the first match wins, so an id listed under two resources gets
      * the earlier type. Each call parses the resources again. parseInt throws
-     * NumberFormatException if a resource is not an integer string. UCL, LEAGUE_EUROPE and
-     * RELEGATION each accept two ids.
+     * NumberFormatException if a resource that is reached is not an integer string.
      */
     public static Type getType(Context context, int tournamentId) {
-        if (Integer.parseInt(context.getString(R.string.comp_id_pokal)) == tournamentId) {
-            return Type.DFB_POKAL;
-        } else if (Integer.parseInt(context.getString(R.string.comp_id_ucl)) == tournamentId
-                || Integer.parseInt(context.getString(R.string.comp_id_ucl_qualifying)) == tournamentId) {
-            return Type.UCL;
-        } else if (Integer.parseInt(context.getString(R.string.comp_id_league_europe)) == tournamentId
-                || Integer.parseInt(context.getString(R.string.comp_id_league_europe_qualifying)) == tournamentId) {
-            return Type.LEAGUE_EUROPE;
-        } else if (tournamentId == Integer.parseInt(context.getString(R.string.competition_bundesliga_relegation))
-                || tournamentId == Integer.parseInt(context.getString(R.string.competition_bundesliga_relegation_2))) {
-            return Type.RELEGATION;
-        } else if (tournamentId == Integer.parseInt(context.getString(R.string.competition_friendly))) {
-            return Type.FRIENDLY;
-        } else if (tournamentId == Integer.parseInt(context.getString(R.string.competition_eredivisie))) {
-            return Type.EREDIVISIE;
-        } else if (tournamentId == Integer.parseInt(context.getString(R.string.competition_knvb_cup))) {
-            return Type.KNVB_CUP;
-        } else {
-            // Built fresh on every call from six resource ids; any of them maps to CHAMPIONSHIP.
-            HashSet<Integer> bundesligaClows = new HashSet<Integer>();
-            bundesligaClows.add(Integer.parseInt(context.getString(R.string.comp_id_bundesliga)));
-            bundesligaClows.add(Integer.parseInt(context.getString(R.string.comp_id_bundesliga_2)));
-            bundesligaClows.add(Integer.parseInt(context.getString(R.string.comp_id_liga_3)));
-            bundesligaClows.add(Integer.parseInt(context.getString(R.string.comp_id_liga_4)));
-            bundesligaClows.add(Integer.parseInt(context.getString(R.string.comp_id_liga_regional)));
-            bundesligaClows.add(Integer.parseInt(context.getString(R.string.comp_id_regional_west)));
-
-            if (bundesligaClows.contains(tournamentId)) {
-                return Type.CHAMPIONSHIP;
+        for (Type type : LOOKUP_ORDER) {
+            if (containsId(context, type.mainIdRes, tournamentId)
+                    || containsId(context, type.qualifyingIdRes, tournamentId)) {
+                return type;
             }
         }
 
-        // Reached when no group, including the championship set, contains the id.
+        // Reached when no type lists the id.
         return Type.OTHER;
     }
+
+    /**
+     * True only if the type chosen by getType lists the id as a qualifying round and not as a main
+     * competition.
+     */
+    public static boolean isQualifying(Context context, int tournamentId) {
+        Type type = getType(context, tournamentId);
+        // Any type but OTHER has matched one of its two lists, so not main means qualifying.
+        return type != Type.OTHER && !containsId(context, type.mainIdRes, tournamentId);
+    }
+
+    private static boolean containsId(Context context, int[] idResources, int tournamentId) {
+        for (int idResource : idResources) {
+            if (Integer.parseInt(context.getString(idResource)) == tournamentId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
